This multipart request can only carry a single file. Params become text fields, but there is room for exactly one file part, so an upload that needs two images (for example a face photo plus a second picture) cannot be built with it. Callers would have to send separate requests or write their own body. The request should accept any number of file parts, each taken from a file path or from a bitmap encoded as JPEG, and send them in a predictable order. The existing single-file setup must keep working exactly as it does now.

Today the request keeps its file part in five loose fields: `fileField`, `fileName`, `filePath`, `mimeType` and `fileBytes`. `setFileInfo` fills the first four and `setBitmap` fills `fileBytes` with the JPEG-compressed bitmap. `getBody` writes one text part per non-null param. It then takes `fileBytes`, or failing that reads `filePath`. If both a field and content are present, it writes one file part and then the closing boundary. The whole design assumes one file, and the class comment says so with "plus one file part".

The gap is real for this class's purpose. It exists to post forms with uploads, and forms that take several files are common. With five scalar fields there is nowhere to put a second file. Calling `setFileInfo` again just overwrites the first one, so the earlier file silently disappears from the body.

One option is to turn the five fields into a list and make `setFileInfo` and `setBitmap` operate on "the current part". That changes what existing calls mean, though. The face-ticket code calls `setFileInfo("faceImageFile", "faceImageFile.jpg", null, "image/jpg")` and then `setBitmap(bitmap)`. It works because the two setters are independent: `setBitmap` may come before or after `setFileInfo`, and a second `setFileInfo` replaces the first rather than appending. A list-based rewrite would have to reproduce all of those quirks.

So I keep the existing fields as the first file part, with exactly their current semantics. Further parts go into a separate list of small immutable `FilePart` records. Two public methods add to that list: one for a file read from a path when the body is built, and one for a bitmap stored as JPEG bytes. They need distinct names. If they were two overloads of one name taking `String path` and `Bitmap bitmap`, a caller passing a literal `null` would not compile, and `setFileInfo` already shows that a null path is a normal argument here. I call them `addFilePart` and `addBitmapPart`.

The JPEG encoding now has two users. I move it out of `setBitmap` into a private static `toJpeg` helper with the same `JPEG_QUALITY` of 90. `setBitmap` keeps its behaviour and simply assigns the result to `fileBytes`. The part-writing code in `getBody` moves into `writeFilePart`, which takes field, name, mime and content. It keeps the current guard: nothing is written when the field or the content is null. That is exactly the condition `fileField != null && content != null` has today. The header text, the `Content-Type` line, the raw bytes and the trailing CRLF come out byte for byte the same.

The order of parts has to be deterministic because servers sometimes care about it. Params still come first, in the map's iteration order as before. Then comes the part configured through `setFileInfo`, then the added parts in the order they were added, and then the closing boundary. Appended parts can never move the first part, so a server that reads the face image today sees it in the same position.

Errors need care. Today a failed read of `filePath` surfaces as an `IllegalStateException` with the message "cannot read " plus that path, via the catch at the end of `getBody`. That stays for the first part. For an added part, the outer catch would report the wrong path. So `FilePart.content()` reads its own file and throws the same kind of exception with its own path. Writes go to a `ByteArrayOutputStream` and do not fail in practice, so the outer catch in effect still covers only the first part's read.

On edge cases: an added part with a null path and no bitmap yields null content and is skipped. This mirrors how a `setFileInfo` call without a path or bitmap is skipped today. A null field on an added part is skipped the same way. A null mime is written as it is written today, as the text "null". I do not change that, because changing it would alter the first part's output too. Path-based parts are read when `getBody` runs, not when they are added, just as `filePath` is. A file that changes between setup and send is therefore sent in its newer state, consistently for all parts.

Take the face-ticket call with one text param, say `ticketNo=42`. Under the present lines the body is the boundary, the `ticketNo` field with value 42, the boundary, then `name="faceImageFile"; filename="faceImageFile.jpg"` with `Content-Type: image/jpg` and the JPEG bytes, then the closing boundary. Under the new lines it is identical, because no extra parts exist and the loop over them writes nothing. Now suppose the same caller also adds a bitmap part for field "sceneImageFile" with name "scene.jpg" and type "image/jpeg". The new body has the same opening parts and the face part. After the face part comes a second file part for `sceneImageFile` with its own JPEG bytes, and then the closing boundary. Today that second image simply cannot be expressed.

Beyond this class nothing has to change. The constructor, `addHeaders`, `getHeaders` and `getBodyContentType` are untouched, and the boundary constant stays the same. The new imports are `ArrayList` and `List` for the part list. The class comment has to be rewritten, because "plus one file part" becomes false.

A test should build a request with params, a `setFileInfo` plus `setBitmap` part, and two added parts, one path-based from a temp file and one bitmap-based. It should assert that the body contains the parts in that exact order and ends with the closing boundary. A second check should confirm that a request using only `setFileInfo` and `setBitmap` produces exactly the bytes it produced before. A third should confirm that an added part pointing at a missing file raises `IllegalStateException` naming that part's path, not `filePath`.

@@ -7,13 +7,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A server request sent as a multipart form: each param a text field, plus one file part, taken
- * from the file at the given path or from a bitmap (as JPEG). It carries extra headers, and its
- * reply is read and delivered as an ApiTask's.
+ * A server request sent as a multipart form: each param a text field, plus file parts. The first
+ * file part is set with setFileInfo and taken from the file at the given path or from a bitmap
+ * (as JPEG); further parts are added with addFilePart or addBitmapPart and follow it in the order
+ * added. It carries extra headers, and its reply is read and delivered as an ApiTask's.
  */
 public class PospalMultipartRequest<T> extends ApiTask<T> {
 
@@ -27,6 +30,7 @@
     private String filePath;
     private String mimeType;
     private byte[] fileBytes;
+    private final List<FilePart> extraParts = new ArrayList<>();
 
     /** The caller passes its url a second time as requestUrl; the form goes to url. */
     public PospalMultipartRequest(String url, Map<String, ?> params, Class<T> resultClass, String tag, String requestUrl) {
@@ -48,9 +52,23 @@
 
     /** The file part's content: the bitmap as JPEG. */
     public void setBitmap(Bitmap bitmap) {
+        fileBytes = toJpeg(bitmap);
+    }
+
+    /** Adds a further file part, read from the file at path (may be null) when the body is built. */
+    public void addFilePart(String field, String name, String path, String mime) {
+        extraParts.add(new FilePart(field, name, path, mime, null));
+    }
+
+    /** Adds a further file part holding the bitmap as JPEG. */
+    public void addBitmapPart(String field, String name, Bitmap bitmap, String mime) {
+        extraParts.add(new FilePart(field, name, null, mime, toJpeg(bitmap)));
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-        fileBytes = out.toByteArray();
+        return out.toByteArray();
     }
 
     @Override
@@ -79,12 +97,9 @@
             if (content == null && filePath != null) {
                 content = Files.readAllBytes(new File(filePath).toPath());
             }
-            if (fileField != null && content != null) {
-                write(body, "--" + BOUNDARY + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"\r\n"
-                        + "Content-Type: " + mimeType + "\r\n\r\n");
-                body.write(content);
-                write(body, "\r\n");
+            writeFilePart(body, fileField, fileName, mimeType, content);
+            for (FilePart part : extraParts) {
+                writeFilePart(body, part.field, part.name, part.mime, part.content());
             }
             write(body, "--" + BOUNDARY + "--\r\n");
         } catch (IOException e) {
@@ -96,4 +111,45 @@
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Writes one file part, or nothing when it has no field or no content. */
+    private static void writeFilePart(ByteArrayOutputStream out, String field, String name, String mime,
+                                      byte[] content) throws IOException {
+        if (field == null || content == null) {
+            return;
+        }
+        write(out, "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + name + "\"\r\n"
+                + "Content-Type: " + mime + "\r\n\r\n");
+        out.write(content);
+        write(out, "\r\n");
+    }
+
+    /** A file part added after the first: its content given as bytes or read from path. */
+    private static final class FilePart {
+        final String field;
+        final String name;
+        final String path;
+        final String mime;
+        final byte[] bytes;
+
+        FilePart(String field, String name, String path, String mime, byte[] bytes) {
+            this.field = field;
+            this.name = name;
+            this.path = path;
+            this.mime = mime;
+            this.bytes = bytes;
+        }
+
+        byte[] content() {
+            if (bytes != null || path == null) {
+                return bytes;
+            }
+            try {
+                return Files.readAllBytes(new File(path).toPath());
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot read " + path, e);
+            }
+        }
+    }
 }
